The connection-error and contents-error callbacks on the community spot edit screen each carry their own copy of the same error handling, so a change to one fallback message can miss the other. Keep that handling in one place, with the user seeing exactly the same messages as today.

onConnectionError and onContentsError do the same job. Each returns when context is null, calls showLoading(type, false), and picks a message with the same `when` over the request type as fallback. The only real difference is where the preferred message comes from: onConnectionError takes its errorMessage parameter, while onContentsError takes errorValue?.message. The comment on onContentsError even says that it makes the same message choice as onConnectionError, but nothing in the code enforces that. Someone who adds a request type or changes a fallback string has to remember both copies.

I want one private function that takes the type and a nullable message and holds the whole sequence, with both callbacks reduced to a single call. Sharing only the `when` lookup would still leave the context check and the showLoading call duplicated. Having onContentsError call onConnectionError directly does not fit either, because that method requires a retry Runnable, which onContentsError does not receive. The body now in onContentsError can become the shared function almost as it stands, since only the source of the message has to change.

With COMMUNITY_SPOT_DELETE and a null errorMessage, onConnectionError shows community_spot_edit_spot_remove_fault_message today, and it still does when the null passes through the shared function. With COMMUNITY_SPOT_ADD and an errorValue whose message is "X", onContentsError prefers "X" over the add fallback both before and after. A null errorValue becomes a null message through the safe call, so the fallback applies as it does now. An empty message is not null, so it is still used as it is.

One small shift is that errorValue?.message is now read before the context check instead of after it. That is probably a plain property read, so it should have no visible effect. A test should call both callbacks with the same type, once with a message and once without, and check that the resulting toast texts match. It should also check that neither callback shows anything when context is null.

@@ -357,30 +357,27 @@
      * with the generic connection error for the rest.
      */
     override fun onConnectionError(type: CommunitySpotRequestType, errorMessage: String?, retry: Runnable) {
+        showRequestError(type, errorMessage)
+    }
+
+    /**
+     * Same message choice as onConnectionError, taking the message from errorValue when one is
+     * given.
+     */
+    override fun onContentsError(type: CommunitySpotRequestType, errorValue: ContentsErrorValue?) {
+        showRequestError(type, errorValue?.message)
+    }
+
+    /**
+     * Restores the form and shows errorMessage, or the fallback for the request type when it is
+     * null.
+     */
+    private fun showRequestError(type: CommunitySpotRequestType, errorMessage: String?) {
         if (context == null) {
             return
         }
         showLoading(type, false)
         val message = errorMessage ?: when (type) {
-            CommunitySpotRequestType.COMMUNITY_SPOT_ADD -> getString(R.string.community_spot_edit_spot_add_fault_message)
-            CommunitySpotRequestType.COMMUNITY_SPOT_UPDATE -> getString(R.string.community_spot_edit_spot_edit_fault_message)
-            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE -> getString(R.string.community_spot_edit_spot_remove_fault_message)
-            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE_REQUEST -> getString(R.string.community_spot_edit_spot_remove_request_fault_message)
-            else -> getString(R.string.common_connection_error)
-        }
-        TruckToast.show(activity, message, TruckToast.Duration.LENGTH_SHORT)
-    }
-
-    /**
-     * Same message choice as onConnectionError, taking the message from errorValue when one is
-     * given.
-     */
-    override fun onContentsError(type: CommunitySpotRequestType, errorValue: ContentsErrorValue?) {
-        if (context == null) {
-            return
-        }
-        showLoading(type, false)
-        val message = errorValue?.message ?: when (type) {
             CommunitySpotRequestType.COMMUNITY_SPOT_ADD -> getString(R.string.community_spot_edit_spot_add_fault_message)
             CommunitySpotRequestType.COMMUNITY_SPOT_UPDATE -> getString(R.string.community_spot_edit_spot_edit_fault_message)
             CommunitySpotRequestType.COMMUNITY_SPOT_DELETE -> getString(R.string.community_spot_edit_spot_remove_fault_message)
